The form for adding an intention client forgets what the user has picked whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The business tags, contact address and sex rows all go back to their required or optional placeholders, and the user has to open each picker again. Choices already made in those three rows should still be there, highlighted as before, when the screen comes back. A form opened fresh should look exactly as it does today, and rows with no choice should keep their placeholders.

The form has three rows whose value comes from a picker: business tags, contact address and sex. Each picker's result is handed directly to setHintText, which puts it in the label, and nothing else in those callbacks holds on to it. The tag handler has a local variable, the address callback a StringBuilder and the sex callback a list element, and all three are gone once the callback returns. The only lasting trace of a choice is the text on screen.

That matters when Android destroys the activity and creates it again. onCreate ends by calling initHints, and initHints passes an empty highlight for every row. As its comment says, an empty highlight makes a row show its placeholder marker. So a rebuilt screen starts out looking untouched, whatever the user picked before. A TextView does not normally save its own text unless the layout asks it to, so the framework probably does not repair this afterwards either.

The cause is therefore that the choice lives only in the label, while the code that fills the labels assumes there never is one. I want the activity to own the three values, put them in the instance state, and have initHints fill the rows from them. On a fresh start the values are empty strings, which is what initHints passes now, so a newly opened form gets exactly the same calls as today.

One tempting shortcut is to ask the views to keep their text, through freezesText. I prefer not to. What would be kept is the finished label, with the hint and the choice already merged, and the activity still could not tell the choice apart from the wording around it. Whether the highlight colour survived would also depend on how the text is stored. Keeping the bare value and sending it back through setHintText rebuilds the row by the same route the picker uses, colour included.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is reclaimed in the background and the activity is later restored from its saved state. Instance state covers both, and the values are short strings, so they are cheap to put in the bundle.

Order matters in onCreate. The values have to be read back before initHints runs, because initHints is what draws the rows. The restoring method returns early when there is no bundle, which is the ordinary first launch, and it reads each key with an empty string as the default, so a missing entry simply means no choice. Saving happens in onSaveInstanceState after the superclass call, so whatever the framework stores for itself is left alone.

Take a user who picks an address whose three parts join to 广东省深圳市南山区 and then rotates the device. At present the callback passes that string to setHintText, and after the rebuild initHints passes "" for contactAddress, so the row shows its optional placeholder again. With the new lines the callback also stores the string in selectedAddress, the bundle carries it under its own key, and initHints passes 广东省深圳市南山区, so the row comes back highlighted. For a user who has picked nothing, the bundle holds "" and the row gets the same empty highlight as now.

The tag row needs a little care because confirming with nothing ticked is legal: the comment there says an empty joined string falls back to the required marker. Since applyTagSelection overwrites the stored value with whatever the popup returns, clearing the tags also clears the remembered value, and an older selection cannot reappear after a rotation. The tags are still read before the popup is dismissed. An open popup or picker is not reopened after a rebuild; only confirmed choices are kept, which seems the right limit.

The classification and intention rows stay as they are in initHints, with an empty highlight, because none of the callbacks involved here writes to them. The sex is stored as its text and not as an index into the array. An index would follow a language change, but it would also need a range check and would silently change meaning if the array were reordered. The generated view binding calls onClickItemView with the clicked view, and that method is untouched, so nothing changes for it.

A test should recreate the activity after setting each of the three rows and check that every label still contains its value. It should also recreate the form with no choices and expect the same placeholders as a first launch, and confirm an empty tag selection after a non-empty one, then recreate, expecting the required marker. The mixed case, one row filled and two empty, is worth pinning down too, since it would catch a key used for the wrong row.

@@ -65,6 +65,21 @@
      * rely on a popup having been shown first.
      */
     private MenuPopupWindow tagPicker;
+
+    /**
+     * Instance state keys, one for each row that is filled from a picker.
+     */
+    private static final String STATE_TAGS = "selectedTags";
+    private static final String STATE_ADDRESS = "selectedAddress";
+    private static final String STATE_SEX = "selectedSex";
+    /**
+     * The confirmed choices, without the hint text around them; an empty string means that nothing
+     * has been chosen. They outlive the labels when the activity is created again.
+     */
+    private String selectedTags = "";
+    private String selectedAddress = "";
+    private String selectedSex = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +90,41 @@
         initTopLayout((byte) 2);
         // With no intent the title is empty; otherwise it is whatever the "topTitle" extra holds.
         setPageTitle(getIntent() == null ? "" : getIntent().getStringExtra("topTitle"));
+        // The earlier choices have to be back before initHints, which draws the rows from them.
+        restoreSelections(savedInstanceState);
         initHints();
     }
-    /**
-     * An empty highlight makes every row show its placeholder marker; the true flag picks the
-     * required marker for the tag and classification rows.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAGS, selectedTags);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+        outState.putString(STATE_SEX, selectedSex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first launch there is no bundle and the
+     * choices stay empty.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        if(savedInstanceState == null) {
+            return;
+        }
+        selectedTags = savedInstanceState.getString(STATE_TAGS, "");
+        selectedAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        selectedSex = savedInstanceState.getString(STATE_SEX, "");
+    }
+
+    /**
+     * Rows with a remembered choice show it highlighted. An empty highlight makes a row show its
+     * placeholder marker; the true flag picks the required marker for the tag and classification
+     * rows.
      */
     private void initHints(){
-        setHintText(tagTextView, R.string.str_intention_client_busyness_tag_text, true, "");
-        setHintText(contactAddress, R.string.str_intention_client_contact_addrss, false, "");
-        setHintText(clientSexTextView, R.string.str_intention_client_sex, false, "");
+        setHintText(tagTextView, R.string.str_intention_client_busyness_tag_text, true, selectedTags);
+        setHintText(contactAddress, R.string.str_intention_client_contact_addrss, false, selectedAddress);
+        setHintText(clientSexTextView, R.string.str_intention_client_sex, false, selectedSex);
         setHintText(enterprisClassifyView, R.string.str_intention_client_classify, true, "");
         setHintText(intenttionTextView, R.string.str_intention_client_button, false, "");
     }
@@ -134,7 +174,8 @@
                 sb.append(province.toString());
                 sb.append(city.toString());
                 sb.append(district.toString());
-                setHintText(contactAddress, R.string.str_intention_client_contact_addrss, false, sb.toString());
+                selectedAddress = sb.toString();
+                setHintText(contactAddress, R.string.str_intention_client_contact_addrss, false, selectedAddress);
             }
 
             @Override
@@ -155,7 +196,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 LogUtil.debug("lucky", "onOptionsSelect:" + sexes.get(options1));
-                setHintText(clientSexTextView, R.string.str_intention_client_sex, false, sexes.get(options1).toString());
+                selectedSex = sexes.get(options1);
+                setHintText(clientSexTextView, R.string.str_intention_client_sex, false, selectedSex);
             }
         }).setCancelColor(resources.getColor(R.color.color_dialog_btton_nomal))
                 .setSubmitColor(resources.getColor(R.color.color_title)).build();
@@ -224,8 +266,8 @@
     private void applyTagSelection(){
         // The tags are read before dismissing the popup; if the joined string is empty, the row
         // falls back to the required marker.
-        String tags = tagPicker.joinSelectedTags();
+        selectedTags = tagPicker.joinSelectedTags();
         tagPicker.dismiss();
-        setHintText(tagTextView, R.string.str_intention_client_busyness_tag_text, true, tags);
+        setHintText(tagTextView, R.string.str_intention_client_busyness_tag_text, true, selectedTags);
     }
 }
